At BODY level the interceptor logs every request and response body in full. The response is peeked with no size limit, so a large download or a big JSON payload is copied into memory just to be logged, and the log entry becomes huge. I want an option on the Builder to cap how many bytes of each body are logged. Bodies over the cap should be cut and clearly marked as truncated. The default must stay unlimited so existing clients log exactly what they log today.

At BODY level the interceptor copies the whole request body into an okio Buffer and appends `buffer.readUtf8()`. For the response it appends `response.peekBody(Long.MAX_VALUE).string()`, and the comment above that line says outright that the copy has no size cap. So a multi-megabyte response is duplicated in memory only to build one log string. Logcat then splits or drops an entry that size anyway. The Builder has options for the enable flag, level, priority and tags, but nothing that limits body size.

I am adding a `maxBodyBytes(long)` setter to the Builder. Its field defaults to `Long.MAX_VALUE`, which is the behaviour today, so the two Kotlin clients that call `LoggingInterceptor.Builder()` behave exactly as before unless they opt in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, the usual way builders guard their arguments. The interceptor reads `builder.maxBodyBytes` on each call, just as it reads the other builder fields.

On the response side the cap goes straight into the peek. okhttp's `peekBody(byteCount)` copies at most that many bytes. To tell "exactly max bytes" apart from "longer than max", I peek `max + 1` bytes. If the peeked body's `contentLength()` is greater than `max`, the body was longer, so I read only `max` bytes from its source as UTF-8 and append a marker. Otherwise I call `string()` on the peek as before. In the unlimited case I peek `Long.MAX_VALUE` directly instead of adding one, which would overflow. That path is then identical to the current code, including `string()`'s charset handling. I am not using `response.body().contentLength()` because it is often -1 for chunked responses, while the peeked buffer's length is always known.

The request side is different. `RequestBody.writeTo` has no limit parameter, so the body is still written into the Buffer in full. Request bodies are built by the app itself, so that is acceptable. The cap still bounds the log text: when `buffer.size()` exceeds `max`, I read `max` bytes and append the same marker. I also considered putting the limit into a separate truncating sink, but that adds a class for little gain, and the real memory risk is server responses.

Both sides use the marker `\n... (truncated at N bytes)`, so truncated entries look the same in request and response logs. The total size is left out on purpose, because the response side does not know it once the peek stops at `max + 1`. I also fix the comment that claims the peek has no size cap. `ResponseBody` needs a new import.

Here is an example. With `maxBodyBytes(10)` and a 25-byte JSON request body, the current code logs all 25 bytes. The new code logs the first 10 bytes followed by the line `... (truncated at 10 bytes)`. A 4 MB response under the same setting is now peeked only to 11 bytes instead of 4 MB, and it logs 10 bytes plus the marker. With the default setting, both bodies log in full, exactly as today.

There are some edge cases. `maxBodyBytes(0)` peeks one byte. A non-empty body then logs an empty line plus the marker, and an empty body logs as empty with no marker. A body of exactly `max` bytes is not marked. Cutting at a byte count can split a multi-byte UTF-8 character, which would show up as a replacement character at the end. That is acceptable for a log. Truncated response bodies are decoded as UTF-8 rather than through `string()`'s charset lookup, which matches how request bodies are already read. A test should cover four things: the default logs the same text as before, a body of exactly `max` bytes is not truncated, a body of `max + 1` bytes is truncated with the marker, and the original response body stays fully readable by the converter after a truncated peek.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /** Logs requests and responses through HttpLog. */
@@ -39,7 +40,13 @@
             // Copies the request body into a separate buffer so it can be read as UTF-8 text for
             // the log.
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            long max = builder.maxBodyBytes;
+            if (buffer.size() > max) {
+                req.append('\n').append(buffer.readUtf8(max))
+                        .append("\n... (truncated at ").append(max).append(" bytes)");
+            } else {
+                req.append('\n').append(buffer.readUtf8());
+            }
         }
         HttpLog.log(builder.type, builder.requestTag, req.toString());
 
@@ -54,9 +61,17 @@
             res.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null) {
-            // peekBody copies the body without a size cap and leaves the original body unread, so
-            // the converter can still consume it.
-            res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody copies at most maxBodyBytes + 1 bytes and leaves the original body unread,
+            // so the converter can still consume it. The extra byte shows whether the body is
+            // longer than the cap.
+            long max = builder.maxBodyBytes;
+            ResponseBody peeked = response.peekBody(max == Long.MAX_VALUE ? max : max + 1);
+            if (peeked.contentLength() > max) {
+                res.append('\n').append(peeked.source().readUtf8(max))
+                        .append("\n... (truncated at ").append(max).append(" bytes)");
+            } else {
+                res.append('\n').append(peeked.string());
+            }
         }
         HttpLog.log(builder.type, builder.responseTag, res.toString());
         return response;
@@ -72,6 +87,19 @@
         private int type = android.util.Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyBytes = Long.MAX_VALUE;
+
+        /**
+         * Caps how many bytes of each request and response body are logged at BODY level. Longer
+         * bodies are cut at that many bytes and marked as truncated. Unlimited by default.
+         */
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
